The pattern collections in CommunityConfig are unreliable when several threads read them for the first time together. whitelistPatterns and blockedPatterns fill a shared list in place, so a second reader can receive it half filled, or both readers can fill it and leave duplicates. allowedPatterns can hand out two different sets. Each collection should be complete before any caller gets it, be built once, and be the same instance on every read and every thread. ExtraPatternSource should still be queried only when blockedPatterns is first read. Contents, order and property types must stay as they are.

CommunityConfig is a Kotlin object, so the whole process shares one copy of its state. DaggerAppComponent returns CommunityConfig.INSTANCE, which means that whoever asks that component for it gets this same object. Callers probably include both UI code and background network code, so I have to assume that the first reads of its pattern collections can happen on more than one thread.

The three collections are built on first read, and none of the getters synchronizes. blockedPatterns checks extraPatterns.isEmpty(), whitelistPatterns checks trustedHostPatterns.isEmpty(), and allowedPatterns checks storeLinkPatterns for null. In the two list getters, the object that is being filled is also the object that tells other readers whether filling has finished. That signal is wrong from the first add onwards, because a list with one element is no longer empty but is far from complete.

A concrete case for blockedPatterns: suppose that ExtraPatternSource.getPatterns() returns two patterns, A and B. Thread one finds the list empty, runs addAll, and is paused before it adds the final Pattern.compile("") entry. Thread two now calls isEmpty(), gets false, and returns a list of two elements. The complete list has three. Thread two has no way to notice this, and if it copies the list or iterates over it at that moment, it works with the short version.

The opposite interleaving is just as possible. Both threads can see an empty list before either has added anything. Both then query the source and both append, so the shared list can end up as A, B, the final entry, A, B, the final entry. That is six elements instead of three, and they stay for the life of the process because the list is never cleared. Unsynchronized ArrayList appends can also lose elements, so even six is not guaranteed.

whitelistPatterns has a much wider window, because it makes a long run of separate add calls after its check. A reader that arrives after the first add gets a list of size one. If that reader starts iterating while the first thread keeps adding, the ArrayList iterator can throw ConcurrentModificationException. This failure would depend on timing and would be hard to trace back to a property read that looks harmless.

allowedPatterns is milder, because it fills a local set and assigns storeLinkPatterns only at the end. Two first readers can still both see null and build a set each, which breaks the promise in the header comment that later reads return the same instance. The field is also a plain var, so nothing guarantees that a thread seeing the reference also sees the finished contents of the set.

I want building and publishing to be one step, and Kotlin's lazy delegate does exactly that. Its default mode takes a lock, runs the initializer, and stores the value only when the initializer has returned. Readers that arrive meanwhile wait for the result, and later readers get the stored value. Declaring each of the three properties by lazy makes the mutable fields unnecessary, so there is no longer a half-built object that another getter could reach.

I considered wrapping the present getter bodies in synchronized blocks. That would work, but it keeps the emptiness check as the completion marker and takes the lock on every read. Building everything eagerly at object initialization would also be thread-safe, but it would move the ExtraPatternSource query to the moment CommunityConfig is first touched. That source may not be ready then, and a caller that never reads blockedPatterns would still pay for the query. On-demand building is worth keeping.

With the new code, the example behaves differently. Thread one enters the initializer of blockedPatterns, obtains A and B, and fills a local extraPatterns. Thread two asks for the property and waits. Both receive the same list, which holds A, B and the final entry, and the source has been queried once. For whitelistPatterns, a reader that arrives after the first add also waits, and it receives the list only when the last add has run.

The contents must not shift, so I keep every pattern and its position. The add calls in whitelistPatterns stay exactly as they stand, and trustedHostPatterns becomes the name of the list inside the initializer. A null result from getPatterns() still means that only the final entry is added. I also keep ArrayList and LinkedHashSet as the concrete classes, so a caller that depends on their iteration order sees no difference.

Failure needs a thought as well. Today, if getPatterns() throws, extraPatterns stays empty and the next read queries the source again. The lazy delegate behaves the same way, because an initializer that throws stores nothing and the next read runs it again. A temporary failure therefore does not become permanent, and I state this in the comment on blockedPatterns because it is easy to assume otherwise.

Holding a lock during the query brings one new risk. If getPatterns() waited for another thread that itself reads blockedPatterns, the two would deadlock. That is unlikely for a method that returns a collection of patterns, but its implementation should be checked. Each property has its own delegate and its own lock, so a slow query does not delay readers of the other two collections.

Initialization order matters too. The delegates are created where the properties are declared, which is after config, and config reads debugUrl while the object is still initializing. If evaluating debugUrl ever led back to one of these three properties, the delegate would not exist yet and the read would fail. I think it is very unlikely that anything does this, but it is worth confirming. The property names and declared types stay the same, so the getters that Java code calls do not change.

A test should start several threads behind a latch, let them all read whitelistPatterns for the first time, and assert that they get the same instance with the same size. The same check fits blockedPatterns and allowedPatterns. Because CommunityConfig is an object, its first read happens only once per class loader, so each round needs a fresh loader or process. If ExtraPatternSource can be replaced in tests, counting its calls should give one under contention, and a source that throws once should be queried again on the next read. The header comment also has to describe the stronger guarantee, since it currently speaks only of later reads.

@@ -1,8 +1,9 @@
 /*
  * Supplies one fixed network environment for the community forum: its region tag, host and mirror
  * addresses, URL filters and legal-page links. Most values are constants, while the pattern
- * collections are built on their first read and kept in this object's fields, so every later read
- * returns the same collection instance. debugUrl and apiUrl are recomputed on each read from
+ * collections are built on their first read. Each one is built by a single thread and handed out
+ * only when it is complete, so every read on any thread returns the same finished collection
+ * instance. debugUrl and apiUrl are recomputed on each read from
  * isStickerSelfEnabled. The debugUrl-based links in config are built once, when the object is
  * initialized.
  */
@@ -13,14 +14,6 @@
 
 object CommunityConfig : NetworkEnvironment {
 
-    /**
-     * Host patterns behind whitelistPatterns, filled on the first read.
-     */
-    private val trustedHostPatterns: MutableList<Pattern> = ArrayList<Pattern>()
-    /**
-     * Backing list for blockedPatterns; it is empty only before it is first filled.
-     */
-    private val extraPatterns: MutableList<Pattern> = ArrayList<Pattern>()
     /**
      * Accepts the forum host under http, https or the vendorforum scheme, with no path required.
      */
@@ -42,35 +35,37 @@
         dataSharingUrl = debugUrl + "/operate/api/privacy/v1/viewFile?type=dataSharing&hideHeader=true",
         permissionUrl = debugUrl + "/operate/api/privacy/v1/viewFile?type=appPermissions&hideHeader=true"
     )
-    private var storeLinkPatterns: MutableSet<Pattern>? = null
 
     override val region: String = "oExport"
     override val urlPattern: Pattern = communityPattern
-    override val allowedPatterns: Set<Pattern?>
-        get() {
-            // Creates the one-element set on the first read and reuses it afterwards.
-            if (storeLinkPatterns == null) {
-                val result: MutableSet<Pattern> = LinkedHashSet()
-                result.add(storeLinkPattern)
-                storeLinkPatterns = result
-            }
-            return storeLinkPatterns!!
-        }
+
+    /**
+     * One-element set, created on the first read. Threads that race for the first read all get
+     * the same instance.
+     */
+    override val allowedPatterns: Set<Pattern?> by lazy {
+        val result: MutableSet<Pattern> = LinkedHashSet()
+        result.add(storeLinkPattern)
+        result
+    }
+
     override val hostUrl: String = "https://forum.vendor.example/cancelAccount"
 
-    override val blockedPatterns: List<Pattern>
-        get() {
-            // The append below leaves the list non-empty even when the source returns null or no
-            // patterns, so the source is queried only on the first read.
-            if (extraPatterns.isEmpty()) {
-                val blockingPatterns = ExtraPatternSource.getPatterns()
-                if (blockingPatterns != null) {
-                    extraPatterns.addAll(blockingPatterns)
-                }
-                extraPatterns.add(Pattern.compile(""))
-            }
-            return extraPatterns
+    /**
+     * Built on the first read while other readers wait, so ExtraPatternSource is queried only once
+     * and no reader sees the list half filled. If the query throws, nothing is kept and the next
+     * read queries the source again.
+     */
+    override val blockedPatterns: List<Pattern> by lazy {
+        val extraPatterns: MutableList<Pattern> = ArrayList<Pattern>()
+        // A null result counts as no patterns; the last entry is added in either case.
+        val blockingPatterns = ExtraPatternSource.getPatterns()
+        if (blockingPatterns != null) {
+            extraPatterns.addAll(blockingPatterns)
         }
+        extraPatterns.add(Pattern.compile(""))
+        extraPatterns
+    }
 
     override val debugUrl: String
         get() {
@@ -91,9 +86,14 @@
     override val mirrorUrl: String = "https://forum.vendor.example"
     override val domainSuffix: String = "VendorForum"
 
-    override val whitelistPatterns: List<Pattern?>
-        get() {
-            if (trustedHostPatterns.isEmpty()) {
+    /**
+     * Trusted host patterns, built on the first read. The list stays local to the initializer
+     * until the last pattern has been added, so readers on other threads wait for the complete
+     * list instead of receiving a partial one.
+     */
+    override val whitelistPatterns: List<Pattern?> by
+        lazy {
+            ArrayList<Pattern>().also { trustedHostPatterns ->
                 trustedHostPatterns.add(Pattern.compile(""))
                 trustedHostPatterns.add(Pattern.compile(""))
                 trustedHostPatterns.add(Pattern.compile(""))
@@ -134,7 +134,6 @@
                 trustedHostPatterns.add(Pattern.compile(""))
                 trustedHostPatterns.add(Pattern.compile(""))
             }
-            return trustedHostPatterns
         }
 
     override val stageUrl: String
